RuntimePermissions is silent. When a permission is already granted, or when a system request starts, nothing reaches logcat. The Activity's result callback gets only a bare number, so it is hard to tell which permission a response is for. Passing a permission that has no request code crashes with a NullPointerException that has no message.

Please add log output for both outcomes, including the request code used. Give the result callback a way to turn a code back into a readable permission name for its own logs. When a permission has no registered code, log the problem and fail with a message naming that permission.

Today hasPermission does one of two things and reports neither. If ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, it returns true. Otherwise it calls activity.requestPermissions with the code looked up in PERMISSION_REQUEST_CODE_MAP and returns false. The answer then arrives later in the Activity's callback as a plain int such as 101 or 104. Nothing in the log ties that number back to a permission. Nothing records that a request was started, or that the system may skip the dialog because the user denied it before. Since BaseActivity routes its own permission check through this method, this is the one place where such output belongs.

The lookup is the second gap. PERMISSION_REQUEST_CODE_MAP.get returns an Integer, and that Integer is passed straight into requestPermissions, which takes an int. For any permission string outside the four registered ones, get returns null. The unboxing then throws a NullPointerException with no message, pointing only at the requestPermissions line. Someone reading the stack trace has to work out that the map has no entry for the permission.

I want to keep the contract exactly as it is: true when granted, false when a request was started, and an exception for an unknown permission. So I read the code into a local Integer first. When it is null, I log an error that names the permission and lists PERMISSION_REQUEST_CODE_MAP.keySet(), then throw a NullPointerException that carries the same explanation. I keep the NullPointerException type on purpose. Switching to IllegalArgumentException would be tidier, but it would change what callers can catch today. Any caller that currently survives the crash would see a new exception type, and the task asks only for a clearer message.

For the two normal outcomes, I log the granted case at debug level, since it happens on every check. I log the request at info level, since it is the event that leads to a dialog and a later callback. The request line includes the permission, the request code, and activity.shouldShowRequestPermissionRationale(permissionString). That last value helps tell whether the user has already declined once. The method is already marked @RequiresApi M, the same level as the requestPermissions call it sits next to, so calling it here needs no new guard. Logging uses android.util.Log with a TAG constant, which means one new import and one private field. Nothing public is renamed.

For the result side, I add a public static describeRequestCode(int) next to the static block. It walks PERMISSION_REQUEST_CODE_MAP and returns the permission string whose value equals the code. For any other code it returns "unknown request code " plus the number. It never throws and never returns null, so a callback can drop it straight into a log line. Comparing entry.getValue() == requestCode unboxes the Integer, so the comparison is by value, not by reference. I considered keeping a second reverse map filled in the static block. With four entries a loop is simpler, and it cannot drift out of sync with the forward map.

Some concrete cases. Suppose READ_EXTERNAL_STORAGE is not granted. The current code silently requests it with code 103 and returns false. After the change it does the same, but first logs "Requesting permission" with that string, "with request code 103" and the rationale flag. Suppose a caller passes a permission that was never registered. The current code throws a bare NullPointerException. After the change, the log names the permission and the four known keys, and the exception message reads "No request code registered for permission" followed by the string. describeRequestCode(104) returns the WRITE_EXTERNAL_STORAGE string, and describeRequestCode(200) returns "unknown request code 200".

The return values and the existing javadoc stay accurate, so no comment needs correcting. Tests should check three things. describeRequestCode should round-trip every entry of PERMISSION_REQUEST_CODE_MAP and give the fallback text for a code outside 101 to 104. hasPermission with an unregistered permission should throw a NullPointerException whose message contains that permission. A granted permission should still return true without calling requestPermissions.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class RuntimePermissions {
+    private static final String TAG = "RuntimePermissions";
+
     public static final String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     public static final String ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     public static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Returns the permission string registered for the given request code, or a readable
+     * placeholder when the code does not belong to this class. Meant for log messages in the
+     * Activity's permission-result callback.
+     */
+    public static String describeRequestCode(int requestCode) {
+        for (Map.Entry<String, Integer> entry : PERMISSION_REQUEST_CODE_MAP.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                return entry.getKey();
+            }
+        }
+        return "unknown request code " + requestCode;
+    }
+
+    /**
      * Returns true only when the permission is already granted. Otherwise it starts the system
      * request and returns false, so the caller gets the answer later through the Activity's result
      * callback, not from this return value.
@@ -52,10 +69,19 @@
     public static boolean hasPermission(Activity activity, String permissionString) {
 
         if (ContextCompat.checkSelfPermission(activity, permissionString) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permission already granted: " + permissionString);
             return true;
         } else {
 
-            activity.requestPermissions(new String[]{permissionString}, PERMISSION_REQUEST_CODE_MAP.get(permissionString));
+            Integer requestCode = PERMISSION_REQUEST_CODE_MAP.get(permissionString);
+            if (requestCode == null) {
+                Log.e(TAG, "No request code registered for permission " + permissionString
+                        + "; known permissions: " + PERMISSION_REQUEST_CODE_MAP.keySet());
+                throw new NullPointerException("No request code registered for permission " + permissionString);
+            }
+            Log.i(TAG, "Requesting permission " + permissionString + " with request code " + requestCode
+                    + " (show rationale: " + activity.shouldShowRequestPermissionRationale(permissionString) + ")");
+            activity.requestPermissions(new String[]{permissionString}, requestCode);
 
         }
         return false;
